Turning the phone during the pairs game throws the game away. Android rebuilds the screen on rotation, and a child who has already found several pairs gets a freshly shuffled board with every card face down and the count back at zero. Rotation should leave the game exactly as it was. That means the same letters in the same cells, the same cards face up, and a half-finished turn or an unmatched pair still pending. If the game was already won, the congratulations dialog should appear again.

The whole game state lives in plain instance fields. `letters` maps each cell to an index into `alphabets`, and `up` marks the face-up cells. `first` and `second` hold the current turn, and `pairsFound` counts the matches. `onCreate` unconditionally builds a new deck by shuffling all alphabet indices, taking `PAIRS` of them twice and shuffling again. It then copies that deck into `letters` and sets every cell to `R.drawable.question`. Nothing is written to the `Bundle`, and `savedInstanceState` is only passed on to `super`.

That is the cause. A configuration change such as rotation destroys the activity and creates a new instance. The new instance runs `onCreate` from scratch and starts a different game. The layout's own view state cannot help, because the images are set in code every time and the meaningful state is in the int and boolean arrays, not in the views.

Everything that matters is a primitive or a primitive array, so `onSaveInstanceState` with `putIntArray`, `putBooleanArray` and `putInt` covers it completely. I considered locking the orientation in the manifest or handling configuration changes myself. The first changes user-visible behaviour and only hides the problem. The second leaves it open to any other recreation, such as a process kill in the background or a locale change. Saving the state is the approach that fixes the actual cause, and it stays inside the activity. I add key constants next to `PAIRS` so the save and restore sides cannot drift apart.

On restore, `onCreate` reads `letters`, `up`, `first`, `second` and `pairsFound` back from the bundle and skips dealing. Only a fresh start shuffles, and the dealing code moves into an else branch that also fills `letters`. The cell loop then no longer reads from `deck`. It draws each cell from the restored or freshly dealt state: the letter picture if `up[n]` is set, otherwise the question mark. `first` and `second` default to -1 when read, matching their field initialisers.

The pending-turn cases come out right without special code. Suppose the child has turned up cell 7 and rotates. Today `first` is lost, cell 7 shows a question mark and the next tap starts a new turn. With the new lines `first` is 7, `up[7]` is true so cell 7 shows its letter, and the next tap compares against it. The same holds for a mismatched pair: `second != -1` survives, so the next tap in `turn` still hides both cards first, as the comment there describes.

A finished game needs one extra step. `finished()` shows a non-cancelable dialog whose Yes button calls `finish()`. After rotation that dialog belongs to the destroyed activity, so without help the child would be left on a fully revealed board with no way out but Back. After the cell loop I check `pairsFound == PAIRS` and call `finished()` again so the dialog returns. The old dialog window is probably reported as leaked in the log. That costs nothing visible, and fixing it would mean moving to managed dialogs, which is out of scope.

As an example, take a game with three pairs found on cells 0 to 5 and nothing pending. Under the present lines a rotation gives `pairsFound` 0, a new `letters` permutation and sixteen question marks. Under the new lines `letters` is unchanged, cells 0 to 5 show their letters and the rest show the question mark. `pairsFound` is 3 and `first` and `second` are -1, so the game continues and ends at the eighth pair as before. A fresh start behaves as it does today, and the navigation from the English screen to this activity is untouched.

A test should probably use the same Robolectric-style setup as the existing navigation test. It should start the activity, turn up two matching cells and one further cell, then recreate the activity. It should assert that `letters`, `up`, `first` and `pairsFound` equal the values before recreation. A second case should recreate after all pairs are found and check that a dialog is showing.

@@ -19,6 +19,11 @@
 public class FindPairs extends Activity {
 
 	static final int PAIRS = 8;
+	static final String KEY_LETTERS = "letters";
+	static final String KEY_UP = "up";
+	static final String KEY_FIRST = "first";
+	static final String KEY_SECOND = "second";
+	static final String KEY_PAIRS = "pairsFound";
 
 	int[] cellIds = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
 			R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
@@ -45,22 +50,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpairs);
 
-		List<Integer> all = new ArrayList<Integer>();
-		for (int n = 0; n < alphabets.length; n++)
-			all.add(n);
-		Collections.shuffle(all);
-		List<Integer> deck = new ArrayList<Integer>();
-		for (int n = 0; n < PAIRS; n++) {
-			deck.add(all.get(n));
-			deck.add(all.get(n));
+		if (savedInstanceState != null) {
+			// Rotation recreates the activity: carry on with the same board and turn.
+			letters = savedInstanceState.getIntArray(KEY_LETTERS);
+			up = savedInstanceState.getBooleanArray(KEY_UP);
+			first = savedInstanceState.getInt(KEY_FIRST, -1);
+			second = savedInstanceState.getInt(KEY_SECOND, -1);
+			pairsFound = savedInstanceState.getInt(KEY_PAIRS, 0);
+		} else {
+			List<Integer> all = new ArrayList<Integer>();
+			for (int n = 0; n < alphabets.length; n++)
+				all.add(n);
+			Collections.shuffle(all);
+			List<Integer> deck = new ArrayList<Integer>();
+			for (int n = 0; n < PAIRS; n++) {
+				deck.add(all.get(n));
+				deck.add(all.get(n));
+			}
+			Collections.shuffle(deck);
+			for (int n = 0; n < cells.length; n++)
+				letters[n] = deck.get(n);
 		}
-		Collections.shuffle(deck);
 
 		for (int n = 0; n < cells.length; n++) {
 			final int cell = n;
-			letters[n] = deck.get(n);
 			cells[n] = (ImageView) findViewById(cellIds[n]);
-			cells[n].setImageResource(R.drawable.question);
+			cells[n].setImageResource(up[n] ? alphabets[letters[n]] : R.drawable.question);
 			cells[n].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -69,6 +84,19 @@
 				}
 			});
 		}
+		// A game already won before the rotation shows its dialog again.
+		if (pairsFound == PAIRS)
+			finished();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_LETTERS, letters);
+		outState.putBooleanArray(KEY_UP, up);
+		outState.putInt(KEY_FIRST, first);
+		outState.putInt(KEY_SECOND, second);
+		outState.putInt(KEY_PAIRS, pairsFound);
 	}
 
 	void turn(int cell) {
